When the gateway's XML answer lacks one of the four expected params (ttype, tempTxnId, token, txnStage), the gateway page still loads. It uses whatever the form held before: null on a first attempt, or a stale token from an earlier attempt. An incomplete answer should fail the payment cleanly instead.

requestCardUrl copies the ttype, tempTxnId, token and txnStage pairs from the XML into the PaymentActivity and then returns 0 without condition. onPostExecute builds the gateway query from those eight fields. The comment there says it plainly: a pair missing from the response keeps whatever value the form held before. On a first attempt those fields are probably unset, so the query gets "null=null" segments. If the user retries after an earlier attempt, the query silently mixes the new token or txnStage with values from the previous transaction. Either way the user lands on a broken or mismatched gateway page instead of getting a failure result.

I want two things. Each request should start from a clean slate, so I clear the four name/value pairs right before walking the param nodes. After the loop, the request should fail if any of the four values is still missing. The failure path already exists: any exception inside the try becomes result 1, with its message placed in statusMessage. I throw an Exception with a descriptive message rather than setting statusMessage and returning 1 by hand. That keeps the comment in the else branch of onPostExecute true ("or an exception message") and reuses the single error path the method already has. I check the values only, because a name is always assigned together with its value.

The "last element wins" behaviour for repeated names is unchanged, and so is the case-insensitive matching. The missing-url case still fails earlier through the null item(0). Setting the fields to null is safe whatever their declared reference type. On failure the activity finishes, so nothing else should read the cleared fields. That is probably true of the web view client and the bridge, since they are only attached on success. The comment above loadUrl has to change, because a missing pair now fails the request rather than carrying an old value.

Example: the XML holds a url element and params ttype, token and txnStage, but no tempTxnId. Today the method returns 0 and the page loads with "&null=null" (or an old tempTxnId) in the query. With the new lines, the caller gets result code 1 with status "Incomplete gateway response: ttype, tempTxnId, token and txnStage are all required". A response with all four params behaves exactly as before. A test should cover both cases and also a retry where the second response omits a pair.

@@ -67,8 +67,8 @@
 
 			form.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-			// The query is built from the pairs stored by requestCardUrl; a pair absent from the
-			// response keeps whatever value the form held before.
+			// The query is built from the pairs stored by requestCardUrl, which fails the request
+			// when any of the four is missing from the response.
 			form.webView.loadUrl(PaymentSslFactory.baseUrl + "paynetz/epi/fts?" + form.ttypeName + "=" + form.ttypeValue + "&" + form.txnStageName + "=" + form.txnStageValue + "&" + form.tempTxnIdName + "=" + form.tempTxnIdValue + "&" + form.tokenName + "=" + form.tokenValue);
 
 			System.out.println("Load::" + PaymentSslFactory.baseUrl + "paynetz/epi/fts");
@@ -141,6 +141,16 @@
 
 
 
+			// Clear the pairs from any earlier request so stale values can never reach the query.
+			form.ttypeName = null;
+			form.ttypeValue = null;
+			form.tempTxnIdName = null;
+			form.tempTxnIdValue = null;
+			form.tokenName = null;
+			form.tokenValue = null;
+			form.txnStageName = null;
+			form.txnStageValue = null;
+
 			NodeList nodes = document.getElementsByTagName("param");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
@@ -171,6 +181,10 @@
 
 			}
 
+			// All four pairs are needed to open the gateway page; a missing one is a failure.
+			if (form.ttypeValue == null || form.tempTxnIdValue == null || form.tokenValue == null || form.txnStageValue == null)
+				throw new Exception("Incomplete gateway response: ttype, tempTxnId, token and txnStage are all required");
+
 			return 0;
 		} catch (Exception e) {
 			// Any exception, from encoding, the post or XML parsing, yields result 1 with its
